When the app restarts in the middle of a taximeter trip, the restored trip loses its night and rush hour schedules. The schedule on/off switches, the from/to times and the rush hour centre and weekend options are all saved with the trip, but on restore they come back switched off and empty. Only the "is night now" and "is rush hour now" flags survive. A trip that was restored before the night or rush hour period began can therefore never move into it. A restored trip should carry the same schedules it was saved with, so it prices the rest of the ride as if the app had never restarted.

saveTrip writes the whole tariff into the taximeter row, and that includes the schedule columns: night_enabled, night_from and night_to, plus rush_hour_enabled, rush_hour_from, rush_hour_to, rush_hour_center and rush_hour_sat_sun. loadTrip lists every one of those names in its projection, so they are fetched from the database. It then ignores them. It hard-codes nightEnabled and rushHourEnabled to false, the four time bounds to "", and rushHourCenter and rushHourSatSun to false. The only parts of the night and rush hour state it takes from the row are the surcharge amounts and the isNight and isRushHour flags.

The result is a tariff frozen at the moment of the last save. A comment there says so openly: a restored trip keeps its night surcharge even though the schedule is off. The reverse case is the costly one. Take a trip saved at 21:50 with a night period starting at 22:00. It is stored with is_night 0 and night_enabled 1. After a restart the rebuilt OrderDetails has is_night false and no schedule at all, so nothing in it can later say the trip has entered the night period. The same holds for rush hour.

ActivityApplication checks isStarted and then calls loadTrip. This path is the normal recovery after the process dies, so the gap is hit whenever the app restarts mid-trip, not only in rare cases.

The fix belongs in loadTrip. The columns are already written and already in the projection, so no schema, stored format or caller has to change. I replace the hard-coded schedule values with reads from the cursor. The two switches and the two rush hour options are read as flags, the same way the file reads every other boolean: getInt on the column, and only exactly 1 counts as true. saveTrip passes the Boolean objects to ContentValues as they are, and those land as 1 or 0, so this comparison round-trips them. A NULL, which is what a Boolean null or a never-written row gives, reads as 0 and so as false. That is exactly the value loadTrip passes today.

The time bounds need care. The constructor has always received "" for them, never null. If night_from was stored as NULL, a plain getString would return null, and code in OrderDetails that parses the bound could probably fail on it. So a NULL bound falls back to "", and a row without a saved schedule produces exactly the arguments it produces today.

For this I add two small private helpers. readFlag takes a column name and returns whether the stored value is 1. readText takes a column name and a fallback and returns the fallback when getString gives null. Writing the getColumnIndex calls out inline, as the rest of loadTrip does, would also work. But the null fallback would then be repeated four times, and the helpers keep the changed lines as short as their neighbours. I do not convert the existing boolean reads to readFlag. They work as they are, and rewriting them would only make this change harder to follow. The helpers go at the end of the class. They are private, so nothing outside relies on them, and the class stays all static with no fields.

One alternative would be to keep the schedules off but work isNight and isRushHour out again from the saved bounds inside loadTrip. That would copy scheduling logic that probably already lives in OrderDetails or the service. It would also mean parsing times in a storage class. Handing the schedule over as it was saved lets whatever code handled it before the restart probably handle it the same way afterwards.

isNight and isRushHour still come from their stored flags, not from the restored schedule. So the restored tariff starts with the surcharges that applied at the last saveTrip. Whether the service then recomputes them from the schedule is up to that code, and it still has to be checked. Either way the tariff now has the data it needs to do so. I rewrite the comment that claimed the schedule is off, since it would otherwise become false.

Two examples. First, a row with night_enabled 1, night_from "22:00", night_to "06:00" and is_night 0. Today loadTrip passes nightEnabled false, nightFrom "", nightTo "" and isNight false. With the change it passes true, "22:00", "06:00" and false. Second, a row whose night_from is NULL and whose rush_hour_enabled is NULL. Both today and afterwards it passes nightFrom "" and rushHourEnabled false, so rows from trips saved without a schedule come back unchanged.

Several comments have to follow the code. The saveTrip comment says loadTrip does not read the schedule columns back. The projection comment should say that the schedule columns are now read and must stay in the list, since a missing name makes getColumnIndex return -1 and the read fails. The loadTrip javadoc gains a sentence saying the schedules come back with the trip. The remark that total_price is fetched but unused stays true and stays as it is.

A test should save an OrderDetails with night and rush hour schedules enabled and distinct from/to strings, with the centre and weekend options set. It should then call loadTrip and check that the tariff handed to setTariff reports the same switches, bounds and options. It should also check that isNight and isRushHour still match what was saved. A second case should leave the schedule columns NULL and assert that the rebuilt tariff gets false and "" for them, as it does today.

@@ -61,7 +61,8 @@
         args.put("price_advance_order_add_out", od.getPriceAdvanceOrderAddOut());
         // These Boolean objects, unlike the ternaries below, are passed to ContentValues as they
         // are, and SQLite stores them as 1 or 0. night_enabled, night_from, night_to and the rush
-        // hour schedule columns are written here, but loadTrip does not read them back.
+        // hour schedule columns are written here so that loadTrip can restore the schedules along
+        // with the trip.
         args.put("night_enabled", od.isNightEnabled());
         args.put("price_night_add", od.getPriceNightAdd());
         args.put("price_night_multi", od.getPriceNightMulti());
@@ -255,7 +256,8 @@
 	 
 	 /**
 	  * Rebuilds the OrderDetails from the stored row and hands it to TordaTiaDriver.setTariff. With
-	  * no row, setTariff is not called and the current tariff stays.
+	  * no row, setTariff is not called and the current tariff stays. The night and rush hour
+	  * schedules are restored as saveTrip wrote them, together with their current flags.
 	  */
 	 public static void loadTrip() {
 		 SQLiteDatabase db = new DatabaseHelper(
@@ -263,7 +265,9 @@
 		 
 		 // The names in this projection must match those that saveTrip writes. getColumnIndex
 		 // returns -1 for a name that is not in the projection, and the read that follows then
-		 // fails. total_price is listed here, but it is not used below.
+		 // fails. night_enabled, night_from, night_to and the rush hour schedule columns are read
+		 // below, so they have to stay in this list. total_price is listed here, but it is not
+		 // used below.
 		 Cursor cur = db.query("taximeter", new String[] { "is_started", "is_paused", "price_id", "price_per_km_in", 
 				 "price_per_km_out", "price_per_km_in_out_in", "min_km_in", "min_km_out", "price_min_in", "price_min_out", 
 				 "price_finish_out_add", "price_per_minute", "price_per_hour", "per_hour_after_minutes", "price_advance_order_add_in", 
@@ -308,22 +312,28 @@
             int perHourAfterMinutes = cur.getInt(cur.getColumnIndex("per_hour_after_minutes"));
             double priceAdvanceOrderAddIn = cur.getDouble(cur.getColumnIndex("price_advance_order_add_in"));
             double priceAdvanceOrderAddOut = cur.getDouble(cur.getColumnIndex("price_advance_order_add_out"));
-            // Night and rush hour schedules are not restored; only their current flags are
-            boolean nightEnabled = false;
+            // The night schedule comes back as saveTrip wrote it, so a trip restored before
+            // night_from still carries the bounds it was started with. A NULL switch reads as
+            // false and a NULL bound as an empty string, as they did before schedules were
+            // restored.
+            boolean nightEnabled = readFlag(cur, "night_enabled");
             double priceNightAdd = cur.getDouble(cur.getColumnIndex("price_night_add"));
             double priceNightMulti = cur.getDouble(cur.getColumnIndex("price_night_multi"));
-            String nightFrom = "";
-            String nightTo = "";
-            // This column comes from the stored is_night flag, not from night_enabled. A restored
-            // trip keeps its night surcharge even though the schedule is off.
+            String nightFrom = readText(cur, "night_from", "");
+            String nightTo = readText(cur, "night_to", "");
+            // isNight still comes from the stored is_night flag rather than being worked out
+            // here from the schedule, so the restored tariff starts with the surcharge that
+            // applied at the last saveTrip.
             boolean isNight = cur.getInt(cur.getColumnIndex("is_night")) == 1;
-            boolean rushHourEnabled = false;
+            // The rush hour schedule and its centre and weekend options are restored in the same
+            // way, with the same fallbacks for NULL columns.
+            boolean rushHourEnabled = readFlag(cur, "rush_hour_enabled");
             double priceRushHourAdd = cur.getDouble(cur.getColumnIndex("price_rush_hour_add"));
             double priceRushHourMulti = cur.getDouble(cur.getColumnIndex("price_rush_hour_multi"));
-            String rushHourFrom = "";
-            String rushHourTo = "";
-            boolean rushHourCenter = false;
-            boolean rushHourSatSun = false;
+            String rushHourFrom = readText(cur, "rush_hour_from", "");
+            String rushHourTo = readText(cur, "rush_hour_to", "");
+            boolean rushHourCenter = readFlag(cur, "rush_hour_center");
+            boolean rushHourSatSun = readFlag(cur, "rush_hour_sat_sun");
             boolean isRushHour = cur.getInt(cur.getColumnIndex("is_rush_hour")) == 1;
             boolean isHoliday = cur.getInt(cur.getColumnIndex("is_holiday")) == 1;
             // getString returns null for a NULL column, so holidayName can be null when no holiday
@@ -468,4 +478,21 @@
 		 // goes.
 		 db.close();
 	 }
+	 
+	 /**
+	  * Reads a flag column stored as 1 or 0. Only a stored 1 counts as true, so NULL or any other
+	  * number reads as false, like the other flags in loadTrip.
+	  */
+	 private static boolean readFlag(Cursor cur, String column) {
+		 return cur.getInt(cur.getColumnIndex(column)) == 1;
+	 }
+	 
+	 /**
+	  * Reads a text column and returns fallback when it holds NULL, so a schedule bound that was
+	  * never saved reaches OrderDetails as the fallback instead of null.
+	  */
+	 private static String readText(Cursor cur, String column, String fallback) {
+		 String value = cur.getString(cur.getColumnIndex(column));
+		 return value == null ? fallback : value;
+	 }
 }
